When the recommended items are bound again with the add flag false, a header card shows the new item while the header still works from the old one. Tapping the card opens the previous instrument, quotes are matched against the previous symbols, and a card that appears only on the rebind ignores taps. The item on a card should be the one used for taps, quotes and the reported symbols, including when a rebind brings one more item than before. The statistics position should be that of the tapped card, even if two cards hold equal items. Binding with add true must keep appending.

The header keeps two records of what a card represents: the card view, filled by bindCard, and the items list, which decides what a tap opens. They agree only if every bind touches both. In bindItem the card is bound whenever the index is 0, 1 or 2, but the list is touched only inside the check on add. With add false the view moves on and the list stays where it was.

That matters because the market fragment calls bindItem both ways, once with true and once with false, each time passing an element of marketData.getCommends(). The false call is probably the path for a reload after the first load. If the reload brings the same recommendations, the gap is hardly noticeable. If it brings different ones, the header holds items that are no longer on screen.

Take three items A, B and C bound with add true, then D bound at index 0 with add false. Today the first card shows D and the list is still A, B, C. clickCard1 sees a size above 0 and calls openDetail with items.get(0), which is A, so the event carries A's code and the route opens A's detail screen. With the list following the bind, it reads D, B, C, and the same tap reports and opens D.

Quotes suffer from the same split. The fragment feeds updateQuote and also returns header.getSymbols(), presumably for its quote subscription. By the class comment, updateQuote finds an item by composed symbol and rebinds its card. A quote for D therefore finds nothing, while a late quote for A still matches the stale entry and can put A back on the first card. Once A has left the list, its quotes match nothing and D's reach the card.

A rebind can also bring more items than the first load did. Suppose two items are held and a third is bound at index 2 with add false. bindCard fills the third card, the list stays at size 2, and clickCard3 asks for a size above 2, so the tap does nothing. Replacing entries alone would leave this case broken. An index equal to the current size therefore has to append even when add is false, and then the tap opens the third item.

I put this rule in one small private method, holdItem, called at the end of bindItem. It appends when add is true or when the index is exactly the list size, and replaces when the index lies inside the list. An index past the end with add false still leaves the list alone, because appending there would put the item at the wrong index. A caller that binds in ascending order without gaps never reaches that case.

One alternative is to have the caller empty the header and bind everything again with true. That needs a new public operation and a change in the fragment, and it leaves the false flag as a trap for the next caller. Another is to copy the new values into the old item object, but this means listing every field of the bean and would go wrong as soon as one is added. Hanging the item on the card view would fix taps but not the symbols or the quote lookup. Replacing the entry is the smallest thing that mends all of them.

The add true path keeps its meaning: it appends whatever the index. I considered making it replace an occupied index too, since a second round of true calls would leave old entries in front. The parameter promises an append, though, and the fragment already has a separate call for rebinding, so I leave that alone. What still has to be checked is that the fragment does not bind with false on an empty header and then with true for the same data, since those items would now be held twice.

The tap side should rest on the same idea, that a card is its index. openDetail takes an item today and works its way back to a position through items.indexOf(item) + 1. indexOf returns the first equal entry, so if the first and second cards hold equal items, a tap on the second reports 1. Passing the index instead makes the position index + 1, which gives 2 for that tap. For distinct items the number does not change.

With the index as the argument, the three click methods no longer need their own bounds checks. The guard moves into openDetail, which returns early if the list is null or the index is not below its size. This accepts the same taps as size above 0, 1 and 2 did for the three cards. The click methods keep their names and signatures, which matters because the generated view binding calls clickCard1, clickCard2 and clickCard3 directly.

Quote updates probably come back through bindItem with add false and the index of the item just found. In that case holdItem sets the same object at the same index, which changes nothing and does not grow the list. Setting an element is not a structural change to an ArrayList either, so an index loop around it stays safe. The class comment, the note on items and the comment on bindItem describe the list as fed only by adding, so each has to say that a rebind replaces or extends it.

A test should bind A, B and C with true, rebind D at index 0 with false, and expect getSymbols to give D, B, C in that order, with the first card opening D. A second case should start with two items and bind a third with false, expecting three symbols and a third card that responds. A third should send a quote for A after the replacement and expect the first card to keep showing D. The last should put equal items on the first two cards and expect position 2 from the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the three recommended-item cards in a market tab header. Items are registered in order
- * through bindItem with add set to true, and indices 0 to 2 map to the three card views. A card
- * click reports a statistics event and then routes to the detail screen for the item at that
- * card's index. updateQuote finds an item by its composed symbol, rewrites its display strings and
- * rebinds its card, whose up or down styling comes from the sign prefix of the percent text.
+ * through bindItem with add set to true, and a later bindItem with add set to false replaces the
+ * item held at that index. Indices 0 to 2 map to the three card views. A card click reports a
+ * statistics event and then routes to the detail screen for the item at that card's index.
+ * updateQuote finds an item by its composed symbol, rewrites its display strings and rebinds its
+ * card, whose up or down styling comes from the sign prefix of the percent text.
  */
 package com.nordevan.lgd.biz.market.normal;
 
@@ -37,8 +38,9 @@
     @BindColor(R2.color.market_normal_color)
     int normalColor;
     /**
-     * Holds every item added through bindItem in insertion order, so for the first three items the
-     * list index is also the card index.
+     * Holds the current items in the order they were added through bindItem. A rebind replaces the
+     * entry in place, so for the first three items the list index is also the card index and the
+     * entry is the item that card shows.
      */
     private List<MarketDetailItem> items;
     private String cateName = "";
@@ -66,11 +68,19 @@
     @BindView(R2.id.cv_item3)
     CardView cvItem3;
 
-    private void openDetail(MarketDetailItem item) {
-        // The reported position is one-based and comes from indexOf, which compares with equals;
-        // the second card reports 2.
+    /**
+     * Reports the click and opens the detail screen for the item held at the given card index.
+     */
+    private void openDetail(int index) {
+        // Clicks on a card that has no item bound yet are ignored.
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        MarketDetailItem item = items.get(index);
+        // The reported position is one-based and follows the tapped card, so the second card
+        // reports 2 even when the first card holds an equal item.
         StatisticsReporter.reportCardEvent(statPath, statPathRoot, cateName, item.getCode(),
-                item.getExchange(), "卡片", items.indexOf(item) + 1);
+                item.getExchange(), "卡片", index + 1);
         ARouter.getInstance().build("/kline/MarketDetailActivity")
                 .withString("code", item.getCode())
                 .withString("exchange", item.getExchange())
@@ -81,26 +91,19 @@
 
     @OnClick(R2.id.cv_item1)
     public void clickCard1() {
-        // Clicks on a card that has no item bound yet are ignored.
-        if (items != null && items.size() > 0) {
-            openDetail(items.get(0));
-        }
+        openDetail(0);
     }
 
 
     @OnClick(R2.id.cv_item2)
     public void clickCard2() {
-        if (items != null && items.size() > 1) {
-            openDetail(items.get(1));
-        }
+        openDetail(1);
     }
 
 
     @OnClick(R2.id.cv_item3)
     public void clickCard3() {
-        if (items != null && items.size() > 2) {
-            openDetail(items.get(2));
-        }
+        openDetail(2);
     }
 
     public void bindCard(MarketDetailItem data, CardView cardView) {
@@ -160,8 +163,11 @@
     }
 
     /**
-     * An index above 2 binds no card but is still appended when add is true, so that item still
-     * appears in getSymbols and can receive quotes.
+     * Shows the item on the card at the index and keeps it as the one used for clicks, quotes and
+     * getSymbols. With add set to true the item is appended; with add set to false it replaces the
+     * item held at that index.
+     * An index above 2 binds no card but its item is still held in the same way, so that item
+     * still appears in getSymbols and can receive quotes.
      */
     public void bindItem(int i ,MarketDetailItem data,boolean add) {
         if (i == 0) {
@@ -171,8 +177,19 @@
         } else if (i == 2) {
             bindCard(data, cvItem3);
         }
-        if (add){
+        holdItem(i, data, add);
+    }
+
+    /**
+     * Keeps the list in step with what the cards show. An index past the end of the list is left
+     * out when add is false, because appending there would store the item at the wrong index.
+     */
+    private void holdItem(int i, MarketDetailItem data, boolean add) {
+        if (add || i == items.size()) {
+            // A rebind may bring one more item than before; it takes the next free index.
             items.add(data);
+        } else if (i < items.size()) {
+            items.set(i, data);
         }
     }
 
